Interstitial and native ad failures are handled poorly. If an interstitial loads but then fails to show, the activity keeps that broken ad. The next interstitial opportunity tries the same ad again, and no fresh ad is ever fetched.

The failure logs are also inconsistent. The native log prints the message under an "errorCode" label. The interstitial load failure logs a bare message with no context. The banner log prints the whole error object.

Wanted: an ad that fails to show is discarded and replaced, unless ads are removed. Every ad failure log should name the ad format and give the error code, domain and message in one consistent form.

An interstitial goes through a few stages. When it loads, onAdLoaded stores it in interstitialAd and attaches a FullScreenContentCallback. The field is cleared in three places: onAdFailedToLoad, when a load fails, onAdShowedFullScreenContent, once the ad is on screen, and onAdDismissedFullScreenContent, which also calls loadInterstitial when ads are not removed. The third callback, onAdFailedToShowFullScreenContent, only logs a fixed sentence and calls continueAfterAd. An ad that fails to show probably never reaches onAdShowedFullScreenContent, so nothing clears the field.

This is a real gap. The next maybeShowInterstitial that passes its random check sees a non-null interstitialAd and calls show on the same ad that already failed. No replacement is ever requested, because the only reload sits in the dismissal path. One show failure therefore leaves the activity stuck with a dead ad until it is recreated.

The fix is to make the show-failure callback behave like dismissal. It clears interstitialAd, reloads when adsRemoved() is false, and then still calls continueAfterAd so the subclass flow goes on. I prefer this over retrying the show at once. A show failure often comes from the ad's own state, and the SDK expects an ad object to be shown only once. A fresh load is the safer recovery.

This cannot become a reload loop. The reload happens only when a show was attempted, and the load-failure callback still does not retry. Its comment, "No retry happens here", stays true. The comment in maybeShowInterstitial also stays accurate: it says continueAfterAd is left to the dismissal or show-failure callbacks.

The second half of the problem is the failure logs. The native loader logs "onAdFailedToLoad Admob NATIVE ad errorCode = " followed by getMessage(), so the label promises a code and delivers a message. The interstitial load failure logs only adError.getMessage(), with nothing saying which ad failed. The banner logs "errorCode = " followed by the whole LoadAdError concatenated as an object. Three formats sit side by side, and two of them mislabel what they print.

I want one small private static helper, describeAdError, that takes an AdError. Since LoadAdError is an AdError, load failures and show failures can share it. It returns the code, domain and message in one fixed order, and each failure log prefixes it with the ad format and the callback name. For the native failure I also append nativeAds.size(). That failure still triggers refreshAdViews with a partial batch, so it helps to know how many ads arrived before it. A shared helper beats patching each string separately, because the next ad format added to this class will pick up the same format.

Take a native load failure with code 3 and message "No fill" as an example. Today it logs "onAdFailedToLoad Admob NATIVE ad errorCode = No fill". Afterwards it logs "onAdFailedToLoad Admob NATIVE ad, errorCode = 3, domain = …, message = No fill, native ads loaded so far = 0", with the domain being whatever the SDK reports. For the same error, the interstitial load failure goes from just "No fill" to "AdMob interstitial onAdFailedToLoad, errorCode = 3, …".

Now consider an interstitial that fails to show. Today interstitialAd stays set and no load starts. Afterwards it is null, and a new load is in flight unless ads are removed. Until that load completes, maybeShowInterstitial takes its existing null branch and calls continueAfterAd directly.

Callers notice nothing beyond the logs and the reload. continueAfterAd is still called exactly once per show failure, and no public names change. A test should pin down two cases. First, after onAdFailedToShowFullScreenContent the interstitialAd field is null and a load was requested when adsRemoved() is false, but not when it is true. Second, continueAfterAd runs exactly once in both cases.

@@ -178,7 +178,8 @@
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                Log.d(TAG, "onAdFailedToLoad Admob NATIVE ad errorCode = " + adError.getMessage());
+                                Log.d(TAG, "onAdFailedToLoad Admob NATIVE ad, " + describeAdError(adError)
+                                        + ", native ads loaded so far = " + nativeAds.size());
                                 // Refreshing on failure redraws the rows with whatever ads have
                                 // already arrived.
                                 refreshAdViews();
@@ -308,7 +309,14 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                         // Called when fullscreen content failed to show.
-                                        Log.d(BaseAdActivity.TAG, "AdMob interstitial failed to show.");
+                                        Log.d(BaseAdActivity.TAG, "AdMob interstitial failed to show, " + describeAdError(adError));
+                                        // An ad that failed to show must not be tried again: drop
+                                        // it so a later maybeShowInterstitial does not call show on
+                                        // the same ad, and load a fresh one unless ads are removed.
+                                        interstitialAd = null;
+                                        if(!adsRemoved()) {
+                                            loadInterstitial();
+                                        }
                                         continueAfterAd();
                                     }
 
@@ -326,7 +334,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        Log.d(BaseAdActivity.TAG, adError.getMessage());
+                        Log.d(BaseAdActivity.TAG, "AdMob interstitial onAdFailedToLoad, " + describeAdError(adError));
                         // No retry happens here, so later calls continue without an interstitial.
                         interstitialAd = null;
                     }
@@ -387,9 +395,20 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.d(BaseAdActivity.TAG, "AdMob banner onAdFailedToLoad, errorCode = " + loadAdError);
+                    Log.d(BaseAdActivity.TAG, "AdMob banner onAdFailedToLoad, " + describeAdError(loadAdError));
                 }
             };
+
+    /**
+     * Formats an ad error the same way for every ad format, so the log shows the numeric code,
+     * the domain and the SDK message together. LoadAdError is an AdError, so load and show
+     * failures both pass through here.
+     */
+    private static String describeAdError(AdError error) {
+        return "errorCode = " + error.getCode()
+                + ", domain = " + error.getDomain()
+                + ", message = " + error.getMessage();
+    }
 
     protected void initAdHelper(){
         // Runs last in initAds, after the ad loads have been started.
